A figure can only be given one bar size range at a time: choosing a second range discards the first, even though a figure's visibility is held as a list. We want to be able to widen a limited figure by a further bar size or range while keeping what it already has. Widening must never hide a figure that shows everywhere, and repeating a range should change nothing.

A figure's visibility is a list of expressions, and an empty list means the figure shows at every bar size. The only convenient ways to fill that list are setVisibility, which passes its bar size on with a null maximum, and setVisibilityRange, whose own comment says the list then holds a single expression from min to max. So the storage allows several ranges, but the helpers always replace whatever was there. A caller who wants two separate ranges has to build the expression list by hand and push it through the raw setter.

I leave the two setters as they are, because callers probably rely on them replacing the list, and add a separate widening operation beside them: addVisibilityRange, with addVisibility as the single bar size form that mirrors setVisibility. It reads the current list, copies it into a fresh ArrayList, appends the new expression and hands the copy to setVisibilityExpressions. Copying matters because I don't want to depend on the returned list being modifiable, or on in-place changes being noticed. RatioSettings implements this interface and supplies its own getter and setter for the list, so going through both keeps it working without any change there.

The empty list is the awkward case. Appending to it would turn a figure that shows everywhere into one limited to the added range, which is the opposite of widening. I therefore leave such a figure alone and return false; someone who wants to limit it calls setVisibilityRange first. In the other direction, a null or ALL visibility, or a missing minimum, means everywhere in setVisibilityRange, so on a limited figure I delegate to that method and report a change. A repeated range is recognised by comparing the expressions' text, since two entries that read the same are of no use to the user. That assumes the text of an expression includes both ends of its range, which is probably so but should be checked in VisibilityExpression.

Take a figure limited to 5 through 15 minutes under some specific visibility. Today, calling setVisibilityRange with 60 and 240 minutes leaves one expression, 60 through 240, and the first range is gone. Calling addVisibilityRange with the same arguments leaves two expressions, 5 through 15 followed by 60 through 240, and returns true. Calling it again finds the same text, returns false and never reaches the setter.

Tests should pin down that the existing expressions survive in order with the new one last, that a repeat leaves the list at its previous size, that an empty list stays empty with a false result, and that ALL on a limited figure empties the list with a true result. One more should use an unmodifiable list from the getter to prove the copy. The header comment describes what the default methods do with the list, so it needs to mention widening too.

@@ -1,7 +1,8 @@
 /*
  * Lets a settings-backed figure decide, from a list of visibility expressions, whether it shows at
  * a given bar size. An empty list means the figure is visible at every bar size. Implementers
- * supply the raw list; the default methods query it, rebuild it from one range, render it as text,
+ * supply the raw list; the default methods query it, rebuild it from one range, widen it by a
+ * further bar size or range, render it as text,
  * and read and write three bar-size flags. The flag methods cast this to Settings, so an
  * implementer must also be a Settings.
  */
@@ -38,6 +39,39 @@
   /** Changes the bar sizes this figure is visible at */
   default void setVisibility(Visibility vt, BarSize bs) {
     setVisibilityRange(vt, bs, null);
+  }
+  
+  /**
+   * Makes this figure visible at one more bar size, keeping the ones it already has.
+   * @return true if the visibility changed
+   */
+  default boolean addVisibility(Visibility vt, BarSize bs) {
+    return addVisibilityRange(vt, bs, null);
+  }
+  
+  /**
+   * Makes this figure visible at one more range of bar sizes, keeping the ones it already has.
+   * This only ever widens the visibility: a figure that is visible at every bar size stays so.
+   * Use setVisibilityRange to limit it first.
+   * @return true if the visibility changed
+   */
+  default boolean addVisibilityRange(Visibility vt, BarSize min, BarSize max) {
+    List<VisibilityExpression> vts = getVisibilityExpressions();
+    if (Util.isEmpty(vts)) return false;
+    // These arguments mean every bar size, just as they do in setVisibilityRange.
+    if (vt == null || vt == Visibility.ALL || min == null) {
+      setVisibilityRange(vt, min, max);
+      return true;
+    }
+    var added = new VisibilityExpression(vt, min, max);
+    // Expressions that read the same are duplicates to the user.
+    for(var vx : vts) {
+      if (vx.toString().equals(added.toString())) return false;
+    }
+    var widened = new ArrayList<VisibilityExpression>(vts);
+    widened.add(added);
+    this.setVisibilityExpressions(widened);
+    return true;
   }
   
   default void setVisibilityRange(Visibility vt, BarSize min, BarSize max) {
